Group-buying push notifications show their description only as a single line of content text, so any deal text longer than one line is cut off in the notification shade. The user has to tap through to the app just to read the offer. The notification should let the user expand it and read the whole description there. When the push carries a search keyword, the expanded view should also show that keyword as a short summary. A push with no content should look exactly as it does today, and the collapsed view should not change.

In onNewPush the notification comes from one Notification.Builder chain. It sets the small icon, ticker and when time from the placeholder Notification, then the content title from message.title, the content text from message.content and the content intent. build() is called right at the end of that chain. No style is attached, so the system renders only the standard one-line layout. The content text is ellipsized after the first line, and a push whose message.content describes a deal in a sentence or two loses most of it. That is the gap: the payload already has the full text, but the notification cannot show it.

Notification.BigTextStyle fixes this within the platform class the file already uses. With a style attached, the collapsed notification still shows the title and content text as now. Expanding it shows the full bigText, and an optional summary line sits underneath. The chain already calls build(), which needs the same platform level as the style classes, so the style adds no new compatibility requirement.

To attach the style I have to break the chain. It becomes a Notification.Builder local holding everything the chain sets today, then a call into a small private helper, and only then builder.build(). I keep the helper in this class rather than in the shared parent. The summary line comes from message.keyword, which is groupon-specific, and other PushMessageUtil subclasses probably build their notifications differently. Putting it in the parent would change their output too, which nobody asked for.

The helper does nothing when message.content is empty. An empty big text would give an expanded view with no body, which looks worse than today's plain notification. When content is present, it sets bigText to message.content. If message.keyword is non-empty, the keyword becomes the summary text. I leave the big content title unset, so the expanded view falls back to the content title the builder already has. I considered adding a length threshold so the style applies only to long content. The platform already treats a short bigText harmlessly, and any threshold in characters would be a guess about how the shade wraps text on a given device, so there is none.

Everything after build() stays as it is. FLAG_AUTO_CANCEL is OR-ed in afterwards, and the default sound is still set only when message.sound is exactly "default". The NotificationStyler branch still runs under the same three conditions. applyStyle probably replaces or reworks the layout when it runs. In that case the styled look wins over the expanded view, as it wins over everything else today, and that still needs checking on a device with styling enabled. The notify call still uses getNotificationId(), and the PendingIntent still uses the shared request code with FLAG_UPDATE_CURRENT, so the extras bundle is untouched.

Take an example. message.title is "附近团购", message.content is a long description of a hot-pot deal, and message.keyword is "火锅". Today the shade shows the title and the first few words of the description followed by an ellipsis, and there is no expanded view. With the style attached, the collapsed view is identical. Expanding shows the whole description with "火锅" as the summary line. For a second push with the same title, an empty content and the keyword "火锅", the helper returns before creating a style. The notification has no expanded view, the same as now.

The header comment at the top of the file describes what onNewPush does when it posts the notification, so it gets a short mention of the expandable body. The comment about the placeholder Notification supplying only icon, ticker and when time stays true, because the builder still reads exactly those three fields from it.

A test should pin down three things. The built notification should carry a big-text style with the full content when content is present. The summary text should be present exactly when keyword is non-empty. No style should be set when content is empty. The contentIntent extras should also be checked to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Builds notifications from pushes that PushMessage.parse accepts and handles the user's tap on
  * them. The flow matches DiscountUtil. onNewPush skips expired or unparseable payloads, packs the
  * message fields into extras on the entry intent, and posts the notification under the discount
- * layout id. processPush logs its own click action, reports the click, hands the bundle to
+ * layout id. A notification with content can be expanded to read the whole text, with the
+ * search keyword, if any, as its summary line. processPush logs its own click action, reports
+ * the click, hands the bundle to
  * handleNearbyPush, and then marks the message read.
  */
 package com.baidu.baidumaps.push;
@@ -70,8 +72,12 @@
         // Because the request code is shared and FLAG_UPDATE_CURRENT is set, the newest push's
         // extras overwrite those of any pending intent already made with this code.
         PendingIntent pintent = PendingIntent.getActivity(appContext, R.layout.discount_notification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notfy = new Notification.Builder(appContext).setSmallIcon(notfy.icon).setTicker(notfy.tickerText).setWhen(notfy.when)
-                .setContentTitle(message.title).setContentText(message.content).setContentIntent(pintent).build();
+        Notification.Builder builder = new Notification.Builder(appContext).setSmallIcon(notfy.icon).setTicker(notfy.tickerText).setWhen(notfy.when)
+                .setContentTitle(message.title).setContentText(message.content).setContentIntent(pintent);
+        // The collapsed view cuts the content to one line, so the full text is also offered in the
+        // expanded view.
+        applyExpandedContent(builder, message);
+        notfy = builder.build();
         notfy.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // The default sound is used only when the payload's sound is exactly "default".
@@ -96,5 +102,23 @@
         markMessageRead(bundle);
     }
 
+    /**
+     * Lets the user read the whole push text by expanding the notification. The collapsed view is
+     * unchanged and still shows the title and the first line of the content. The expanded view
+     * shows the full content and, when the push names a search keyword, that keyword as the
+     * summary line. Nothing is set when the push carries no content, so such a notification looks
+     * as it always did.
+     */
+    private void applyExpandedContent(Notification.Builder builder, PushMessage message) {
+        if (TextUtils.isEmpty(message.content)) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(message.content);
+        if (!TextUtils.isEmpty(message.keyword)) {
+            style.setSummaryText(message.keyword);
+        }
+        builder.setStyle(style);
+    }
+
 
 }
